The fake call screen forgets its state whenever Android pauses or recreates it. After switching to the back camera and leaving the app, the call comes back on the front camera. A rotation or theme change rebuilds the screen: video-off and mute fall back to on, and the clip restarts from the beginning. In rotating mode it can even jump to a different clip. A call should look the same after such interruptions. The chosen camera, the video and mute toggles, and the clip and its position should all survive both a pause and a full recreation.

Today the screen keeps its call state only in plain fields. These are usingFrontCamera, videoEnabled, micEnabled, savedVolume and videoIndex. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. On a configuration change the activity is recreated, the constructor puts every field back to its default, and the new screen starts as a brand-new call.

The pause path has its own gap. onPause pauses the video and calls releaseCamera, which nulls the camera. onResume then notices the null camera and always calls openFrontCamera, setting usingFrontCamera to true. Its own comment says so: the front camera is reopened "whatever was selected before the pause". So if the user taps the switch button to get the back camera, then presses home and comes back, the preview is on the front camera again. The flag still knows which facing was in use right up to the reopen, so nothing forces this.

The video source has the worst effect. In rotating mode, onCreate reads the stored index and immediately calls saveVideoIndex with nextVideoIndex. Every onCreate therefore moves the stored index on. Take a stored index of 2: the first call plays video3, and the stored index is advanced, probably to 3. Rotating the phone recreates the activity, onCreate runs again, and video4 starts from zero in the middle of the call. A "live" call that swaps to another clip when the phone turns breaks the illusion completely.

The toggles have the same problem. With video toggled off, the icon shows skype_videooff and the blur layer is visible. After recreation setupPreview calls startPreview unconditionally, the blur layer is back to its layout default, and the icon is the normal one. With mute on, the previous instance's onDestroy writes savedVolume back to the music stream. The new instance then starts with micEnabled true, so the call is audibly unmuted with nothing on screen explaining why.

The fix I want saves a small bundle of call state and applies it at the right moments. onSaveInstanceState writes usingFrontCamera, videoEnabled, micEnabled, savedVolume, videoIndex, the exact video source string and a playback position. I keep the source string itself rather than only the index. That way a restored screen skips the VideoPrefs branches entirely, rotating mode cannot advance again, and a custom path is reused as is. The source computed on a fresh start goes into a new videoSource field just before the VideoView gets it. When the restored source is present it wins over all three pref branches; otherwise the old logic runs unchanged.

Restoring is split in two because of ordering in onCreate. The camera facing and the video flag have to be known before setupPreview opens the camera and decides whether to start the preview. So a restoreCallState step that only fills fields runs before loadInterstitialAd and setupPreview. The icons live in views that setupButtons looks up, so a second step, applyCallState, runs right after setupButtons. With video off it sets the off icon and shows blurLayout. With mute on it sets the mic-off icon and puts the music stream back to 0. Re-muting is needed because the old instance's onDestroy restored the saved level just before. If the process was killed instead, the stream is probably still at 0 and setting it again is harmless, while savedVolume comes back from the bundle so unmuting still returns the user's real level.

For the camera I add openPreferredCamera. It walks the cameras like openFrontCamera does, but looks for the facing that usingFrontCamera names, logs and skips a camera that throws on open, and returns null when none opens. Like onResume today, it leaves the flag alone on failure, so a later resume asks for the same facing again. Both setupPreview and onResume use it.

To make a new call still start on the front camera, the constructor now initialises usingFrontCamera to true. That also lets me drop the odd trailing switchCamera call at the end of setupPreview. The comment above it traced the sequence: open the front camera with the flag false, then release it and reopen the front one through findFrontCameraId just to get the flag to true. The end state is the same either way. With two or more cameras the front camera is open and the flag is true, so the next tap opens the back camera through openCamera. With a single camera the switch button did nothing before and still does nothing, because switchCamera checks the camera count. I keep openFrontCamera itself in place; it simply stops being the path used on resume.

I considered a different approach: keep onResume as it is and call switchCamera after reopening when the flag said back. That reopens the front camera only to release it immediately, which is slow and can fail on devices where a quick release and reopen is fragile. Opening the wanted facing once is simpler and matches what the field already describes. I am also not adding a fallback to the other facing when the wanted one is missing. Today, when no front camera opens, the camera stays null, and I do not want to change that behaviour here.

onResume also has to respect the video toggle. When video is off and the camera is reopened, cameraPreview.setCamera probably starts the preview again, which would show a live picture under a blur layer that claims video is off. So after setCamera I call stopPreview when videoEnabled is false. The Camera API accepts stopPreview on a preview that is not running, so this is safe whatever setCamera does.

For the clip position, onPause now reads videoView.getCurrentPosition() before pausing. It keeps the value only when it is above 0, because a reading of 0 usually means the player is not prepared or already gone. That happens when onPause runs twice, since endCallWithAd calls it directly before the system does, or when a restored screen is paused before preparation. onResume seeks to the stored position before start when it is positive, and the bundle carries it across recreation. A fresh call has position 0, so the seek is skipped and nothing changes there. On a plain resume where the player survived, the seek lands where playback already is.

Two examples. Case one: a user switches to the back camera and presses home. Today onResume opens the front camera and sets the flag to true. With the change, usingFrontCamera is still false after releaseCamera, and openPreferredCamera opens the back camera. Case two: rotating mode with stored index 2, muted, rotated 40 seconds in. Today the screen shows video4 from zero, unmuted, with the mic-on icon. With the change, the restored source still points at video3, onResume seeks to the position taken in onPause, and applyCallState shows skype_micoff with the stream back at 0.

Comments that my change makes false need updating. These are the usingFrontCamera field doc, the note in setupPreview about openFrontCamera returning null, the trace comment that goes away with the trailing switchCamera, the video-source comment in onCreate and the onResume comment about always reopening the front camera. Nothing outside the class changes. Other screens refer to the activity only as SkypeActivity.class, and the public methods keep their signatures.

A test should pin down a few things. Recreating the activity in rotating mode must not call saveVideoIndex a second time and must play the same source. A recreated screen with video off must keep blurLayout visible and the preview stopped. A pause and resume after switching to the back camera must reopen a camera with back facing. An instrumented test with a scenario recreate call is the natural place for all three.

@@ -67,18 +67,43 @@
     private ImageView switchCameraButton;
     private LinearLayout blurLayout;
     /**
-     * Describes the camera last chosen by findFrontCameraId, findBackCameraId or onResume;
-     * openCamera reads it to open the opposite facing.
+     * Names the facing of the current camera, or of the one to reopen after a release.
+     * findFrontCameraId and findBackCameraId set it when switching; openCamera reads it to open
+     * the opposite facing, and setupPreview and onResume open the facing it names. Starts true so
+     * a new call opens the front camera, and is restored from saved state on recreation.
      */
     private boolean usingFrontCamera;
     /**
      * Zero-based; the raw resource played is named video followed by this index plus one.
      */
     private int videoIndex;
+    /**
+     * The source handed to the VideoView. A recreated screen reuses it instead of asking
+     * VideoPrefs again, so rotating mode does not move on to the next video mid-call.
+     */
+    private String videoSource;
+    /**
+     * Playback position in milliseconds taken in onPause; onResume seeks back to it, and it is
+     * saved with the rest of the call state.
+     */
+    private int resumePositionMs;
+
+    /*
+     * Keys for the call state kept across recreation, such as a rotation or the process being
+     * reclaimed while the call is in the background.
+     */
+    private static final String STATE_USING_FRONT_CAMERA = "state_using_front_camera";
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
 
     public SkypeActivity() {
-        usingFrontCamera = false;
+        usingFrontCamera = true;
+        resumePositionMs = 0;
         videoEnabled = true;
         micEnabled = true;
         videoIndex = 0;
@@ -137,10 +162,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.context = this;
         try {
-            // openFrontCamera returns null when no front camera opens; the orientation call then
-            // throws and is caught, camera stays null, and the preview below is still built with
-            // it.
-            camera = openFrontCamera();
+            // Opens the facing named by usingFrontCamera: the front camera on a new call, the
+            // saved one after recreation. openPreferredCamera returns null when none of that
+            // facing opens; the orientation call then throws and is caught, camera stays null,
+            // and the preview below is still built with it.
+            camera = openPreferredCamera();
             this.camera.setDisplayOrientation(90);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,13 +196,9 @@
                     }
                 }
         );
-        if (this.camera != null) this.camera.startPreview();
-
-        // Trace: openFrontCamera does not set usingFrontCamera, so it is still false here. With
-        // two or more cameras, switchCamera releases the camera and openCamera picks the front one
-        // again through findFrontCameraId, which sets the flag to true so the next tap opens the
-        // back camera.
-        switchCamera();
+        // A call restored with video off keeps its preview stopped; applyCallState shows the blur
+        // layer once the buttons are set up.
+        if (this.camera != null && videoEnabled) this.camera.startPreview();
 
     }
 
@@ -245,6 +267,37 @@
         );
 
 
+    }
+
+    /**
+     * Reads the call state saved by onSaveInstanceState into the fields. Runs before setupPreview
+     * so the camera of the saved facing is opened and its preview is only started when video was
+     * on.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        usingFrontCamera = savedInstanceState.getBoolean(STATE_USING_FRONT_CAMERA, usingFrontCamera);
+        videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+        savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME, savedVolume);
+        videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        videoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+        resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Brings the toggles in line with the fields once setupButtons has found them. Video off
+     * shows the off icon and the blur layer; a muted call shows the off icon and sets the music
+     * stream to 0 again, since the previous screen put the saved level back in onDestroy.
+     */
+    private void applyCallState() {
+        if (!videoEnabled) {
+            videoToggle.setImageResource(R.drawable.skype_videooff);
+            blurLayout.setVisibility(View.VISIBLE);
+        }
+        if (!micEnabled) {
+            micButton.setImageResource(R.drawable.skype_micoff);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
     }
 
     /**
@@ -275,6 +328,29 @@
         return camera;
     }
 
+    /**
+     * Opens the first camera of the facing named by usingFrontCamera; one that throws on open is
+     * logged and the next of that facing is tried. Returns null when none opens and leaves the
+     * flag as it is, so a later resume asks for the same facing again.
+     */
+    private Camera openPreferredCamera() {
+        int wantedFacing = usingFrontCamera
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        CameraInfo cameraInfo = new CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                try {
+                    return Camera.open(i);
+                } catch (RuntimeException e) {
+                    Log.e("SkypeActivity", "Camera failed to open: " + e.getLocalizedMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     private void releaseCamera() {
         if (this.camera != null) {
             this.camera.stopPreview();
@@ -377,16 +453,24 @@
         blurLayout = findViewById(R.id.blurPrevie);
         // blurLayout is looked up before setupButtons wires the video toggle that shows and hides
         // it.
+        // A recreated screen takes back its camera facing, toggles, clip and position.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         loadInterstitialAd();
         setupPreview();
         setupButtons();
+        applyCallState();
 
         String srcPath;
-        // Rotating mode plays the stored index (default 0) and saves the next one for the next
-        // call; for example, index 0 opens raw resource video1. Otherwise a custom path is used
-        // unless the bundled flag is set, in which case the stored index (default 1, so video2)
-        // plays without advancing.
-        if (videoPrefs.isRotatingVideo()) {
+        // A recreated screen plays the saved source, so rotating mode does not advance again.
+        // Otherwise rotating mode plays the stored index (default 0) and saves the next one for
+        // the next call; for example, index 0 opens raw resource video1. Otherwise a custom path
+        // is used unless the bundled flag is set, in which case the stored index (default 1, so
+        // video2) plays without advancing.
+        if (videoSource != null) {
+            srcPath = videoSource;
+        } else if (videoPrefs.isRotatingVideo()) {
             videoIndex = videoPrefs.getVideoIndex(0);
             videoPrefs.saveVideoIndex(videoPrefs.nextVideoIndex(0));
             int resourceId = getResources().getIdentifier("video" + (videoIndex + 1), "raw", getPackageName());
@@ -398,6 +482,7 @@
             int resourceId = getResources().getIdentifier("video" + (videoIndex + 1), "raw", getPackageName());
             srcPath = "android.resource://" + getPackageName() + "/" + resourceId;
         }
+        videoSource = srcPath;
         videoView = findViewById(R.id.videoView);
         Uri srcUri = Uri.parse(srcPath);
         videoView.setVideoURI(srcUri);
@@ -430,6 +515,22 @@
     }
 
 
+    /**
+     * Keeps the call as it is across recreation: camera facing, video and mute toggles with the
+     * level to restore on unmute, the clip being played and the position taken in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_FRONT_CAMERA, usingFrontCamera);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putString(STATE_VIDEO_SOURCE, videoSource);
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs);
+    }
+
     @Override
     protected void onDestroy() {
         // Puts the music volume back if the screen is destroyed while muted, since the system
@@ -442,6 +543,10 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // A position of 0 usually means the player is not prepared or already gone, as on
+            // the second pause after endCallWithAd, so it does not overwrite a real position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) resumePositionMs = position;
             videoView.pause();
         }
         // The camera is released on every pause, including the direct call from endCallWithAd.
@@ -452,20 +557,21 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (resumePositionMs > 0) videoView.seekTo(resumePositionMs);
             videoView.start();
         }
         String text = "no null";
-        // Only a released or never-opened camera is reopened, and always the front one whatever
-        // was selected before the pause; the flag is reset to match. The logged text records
-        // whether a reopen was tried.
+        // Only a released or never-opened camera is reopened, with the facing that was selected
+        // before the pause. The logged text records whether a reopen was tried.
         if (this.camera == null) {
-            this.camera = openFrontCamera();
+            this.camera = openPreferredCamera();
             text = "null";
             if (this.camera != null) {
-                usingFrontCamera = true;
                 this.camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.setCamera(this.camera);
+                // With video toggled off the preview stays stopped behind the blur layer.
+                if (!videoEnabled) this.camera.stopPreview();
             }
         }
         Log.d("SkypeActivity", text);
